The full-screen comment gallery can show only one caption for the whole set of pictures. The text is put in place when the screen opens and stays the same on every page, although the position counter follows the swipe. A caller whose pictures each have their own description cannot show it.

Let callers optionally supply a caption per picture, with the shown caption following the current page from the first one on. A picture without its own text should show the shared caption, as today. Callers that pass no per-picture captions must see no difference.

The gallery has two pieces of text around the pictures: the counter in tvImageCount and the caption in tv_infos. They are treated very differently. The counter is written once in initData and again in onPageSelected, so it follows the reader. The caption is read from the single DESC extra, written once if it is not empty, and never touched again. Whatever the first page shows in tv_infos is what every other page shows too.

That is fine when the text belongs to the comment as a whole, and I want to keep that use. It falls short when the text belongs to a picture. The extras have room for one string only, so a caller with five pictures and five descriptions has to choose one or join them all together. Neither reads well beside a counter that tells the reader exactly which picture is on screen.

The natural shape for the input is a second, optional extra: a string list parallel to "urls", matched by position. The activity already takes its pictures as a string array list, so callers handle the same type in the same Bundle. I call the constant DESC_LIST, next to DESC, with the key "descList". It has to be public, as DESC is, because the code that fills the bundle sits in another class.

I considered changing the meaning of DESC instead, for example letting it carry several captions split by a separator. That would break any caption that happens to contain the separator, and it would alter what existing callers get. Keying captions by URL is another possibility, but the comment on loadImageUrlsMap already notes that duplicate URLs collapse into one key. Two pages showing the same picture could then not have different captions. Position has no such problem.

GoodsCommentsActivity opens this screen through OtherUtils.openActivity with a bundle, and it must go on working untouched. For a bundle without the new key, getStringArrayList returns null. I use that null as the switch: when descList is null, the paging code leaves tv_infos alone altogether. So a caller that knows nothing about the new extra gets the caption it gets today, written at the same moment and never rewritten.

Next comes the question of a picture that has no text of its own. Leaving tv_infos unchanged would be wrong, because the caption of the previously viewed picture would stay under the new one. Blanking it would throw away a shared caption the caller did provide. Falling back to the shared caption is the sensible reading: DESC describes the set, and the list refines it where there is something more specific to say.

There is one subtlety in that fallback. Today a null or empty DESC leaves tv_infos with the text the layout gives it. If I fell back to the raw desc value, a page without a caption could end up blank where the screen would otherwise show the layout's text. So I take the fallback from tv_infos.getText() right after the shared caption has been applied. That yields desc when there is one and the layout's text otherwise, with no second branch to keep in step.

For list entries I treat null and the empty string alike, using TextUtils.isEmpty, because that is the test DESC already goes through. The list may also be shorter than the list of pictures, and positions past its end count as having no caption. The bounds check covers a negative position too. currentPosition comes straight from the bundle and is used before the pager has had a chance to settle on a real page, so captionFor must not assume it is valid. Surplus captions are simply never asked for.

The first page needs attention. ViewPager does not report a page selection when the requested item is the one it is already on, so opening at position 0 would not reach onPageSelected. That is presumably why the counter is set explicitly before the listener is attached. The caption needs the same treatment, so I put both into one method, showPageInfo, called from initData and from the listener. This also removes the duplicated counter expression, and the two texts cannot drift apart.

Take five URLs, DESC set to "Great fit", a list of "Front", an empty string and "Back", and currentPosition 2. Under the present code the screen opens with "3/5" and "Great fit", and the extra list would be ignored. With the change it opens with "3/5" and "Back". Swiping to position 1 gives "2/5" and "Great fit", since that entry is empty. Position 0 gives "1/5" and "Front", and position 4 gives "5/5" and "Great fit", since the list ends before it.

Now take the same five URLs with no list, an empty DESC and currentPosition 0. Today the counter reads "1/5" and tv_infos keeps the layout's text on every page. Under the new code the shared caption is still captured, but descList is null, so showPageInfo writes only the counter. The result is the same "1/5" and the same untouched caption, on the first page and on every later one.

The comments need to move along with the behaviour. The class comment speaks of one optional caption from "desc", which would no longer be the whole story, and the comment on DESC should say that it applies to pictures without a caption of their own. The remark that the counter is 1-based belongs beside the expression it explains, so it goes into showPageInfo. No new import is needed, as TextUtils, ArrayList and TextView are all in use already.

A test should pin down the opening page at position 0 with a list, because that is the case a listener-only solution would miss. It should then swipe from a captioned picture to one with an empty entry and check that the shared caption returns rather than the previous one lingering. A list shorter than the pictures, a list without DESC, and a bundle without the list complete the set. The last should assert that the caption stays constant across pages while the counter still changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed as "urls", starting at
- * "currentPosition", with a position counter and an optional caption from the "desc" extra, and no
- * save or delete controls. initView reads the extras, initData builds the shared image adapter and
- * wires page and tap listeners, and initListener wires the back button. Tapping the pager or the
- * back button closes the activity.
+ * "currentPosition", with a position counter and an optional caption, and no save or delete
+ * controls. The caption comes from the "desc" extra, which is shared by all pictures, and from the
+ * optional "descList" extra, which gives single pictures their own text and follows the page being
+ * shown. initView reads the extras, initData builds the shared image adapter and wires page and tap
+ * listeners, and initListener wires the back button. Tapping the pager or the back button closes
+ * the activity.
  */
 package com.allerel.ajmall.activity;
 
@@ -37,9 +39,16 @@
 public class PhotoViewActivityForComment extends BaseActivity {
 
     /**
-     * Extra key for the caption text shown in tv_infos.
+     * Extra key for the caption text shown in tv_infos for every picture that has no caption of
+     * its own in DESC_LIST.
      */
     public static final String DESC = "desc";
+    /**
+     * Extra key for an optional string array list with one caption per picture, in the order of
+     * "urls". Null or empty entries, and pictures beyond the end of the list, show the DESC
+     * caption instead.
+     */
+    public static final String DESC_LIST = "descList";
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.progress_bar)
@@ -55,6 +64,16 @@
     private Bundle bundle;
     private int currentPosition;
     private ArrayList<String> urls;
+    /**
+     * Captions by page position, or null when the caller passed none. In that case tv_infos is not
+     * touched while paging.
+     */
+    private ArrayList<String> descList;
+    /**
+     * Text for pages without a caption of their own: the DESC caption, or the layout's text when
+     * that is null or empty.
+     */
+    private CharSequence sharedCaption;
     private PhotoViewActivityAdapter adapter;
     private ArrayList<Boolean> saves = new ArrayList<>();
     private Map<String, Boolean> loadImageUrlsMap = new HashMap<>();
@@ -70,6 +89,10 @@
         if (!TextUtils.isEmpty(desc)) {
             tv_infos.setText(desc);
         }
+        // Taken from the view once the shared caption is in place, so that it also covers the
+        // layout's own text.
+        sharedCaption = tv_infos.getText();
+        descList = bundle.getStringArrayList(DESC_LIST);
         currentPosition = bundle.getInt("currentPosition");
         urls = bundle.getStringArrayList("urls");
 
@@ -85,14 +108,15 @@
         // The adapter receives loadImageUrlsMap with one false entry per distinct URL; duplicate
         // URLs collapse into one key.
         adapter = new PhotoViewActivityAdapter(urls, this, mProgressBar, loadImageUrlsMap);
-        // The counter is 1-based: position 2 of five URLs shows "3/5".
-        tvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+        // The pager does not report a selection when it opens on page 0, so the first page is
+        // filled in here.
+        showPageInfo();
         viewPagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                tvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+                showPageInfo();
             }
         });
         viewPagerPhoto.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +131,34 @@
         // requested page.
         viewPagerPhoto.setAdapter(adapter);
         viewPagerPhoto.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Brings the counter and the caption in line with currentPosition.
+     */
+    private void showPageInfo() {
+        // The counter is 1-based: position 2 of five URLs shows "3/5".
+        tvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+        if (descList != null) {
+            tv_infos.setText(captionFor(currentPosition));
+        }
+    }
+
+    /**
+     * Returns the picture's own caption, or the shared one when the picture has none. Only called
+     * when descList is set.
+     */
+    private CharSequence captionFor(int position) {
+        // The list may be shorter than urls, and the first position comes unchecked from the
+        // extras.
+        if (position < 0 || position >= descList.size()) {
+            return sharedCaption;
+        }
+        String caption = descList.get(position);
+        if (TextUtils.isEmpty(caption)) {
+            return sharedCaption;
+        }
+        return caption;
     }
 
     @Override
